The dice duel's stage only works when the two players stand at a comfortable distance. Close together, the chests land on the same spot or change places, so each player's chest sits on the opponent's side. Far apart, the stage goes only to players near the midpoint, and the duellists themselves can miss it. Chests should always stay clear of each other and on their owner's side, with the stage moving beside players who are too close. Everyone near any part of the duel, including both duellists, should receive it. Duels at ordinary distances should look as they do now.

The stage is laid out in `started` from the two duellists' positions. It takes the horizontal direction from the first to the second, puts one chest a block along it from the first player and the other a block back from the second, and sends the result to players within `STAGE_RANGE` of the midpoint. Both halves of that quietly assume a moderate distance between the two, and nothing in these lines enforces one.

The close case fails first. With the first duellist at x 0 and the second at x 2, same z, both chests come out at x 1, one inside the other. At x 0 and x 1 it is worse: the first player's chest lands at x 1 and the second's at x 0, so each sits where the opponent stands. The only guard is for a length under 1.0e-3, and that exists to avoid dividing by zero, not to make room.

The far case fails through the audience check. With duellists at x 0 and x 140, the midpoint is 70 blocks from each, beyond the 64 of `STAGE_RANGE`, so neither receives the stage of their own duel. A bystander ten blocks to the side of the first player is even farther from the midpoint and misses it too, although a chest stands right there. Whether a match can start over such a distance is probably decided elsewhere and still has to be checked, but the stage should not depend on that.

For the close case, the simplest idea is to keep the chests on the line and push them apart around the midpoint. I decide against it: with one block between the players, chests far enough apart to be distinct end up behind or inside the players. Refusing to show a stage at all would also be tidy, but standing nose to nose is a natural way to start a duel. So when there is no room between them, I move the whole stage to one side, still parallel to the line, with each chest on its owner's end.

The room test is a plain sum. Each chest stands `CHEST_REACH` in front of its player, and I want at least `MIN_GAP` between the two points, so the ordinary layout holds when the horizontal distance is at least 2 * `CHEST_REACH` + `MIN_GAP`, which is 3.5 blocks. I choose 1.5 for the gap because these are points, not edges, and a chest presumably fills most of a block. At exactly 3.5 the ordinary layout still applies and the points are 1.5 apart. From there up the formula is the present one, so those coordinates stay as they are.

For the example at x 0 and x 1 with z 0, the centre is x 0.5 and the direction is along x, so the sideways step puts the centre at z 1.5. The first chest goes to x -0.25 and the second to x 1.25, both at z 1.5: distinct, in the right order, and out of the players' bodies. The pair at x 0 and x 2 gets x 0.25 and x 1.75, where today both get x 1.

Players on the same spot have no direction between them, so I keep the present choice of the x axis but make it a clean unit vector, with zero for z instead of whatever tiny remainder was left. With both at x 0 and z 0, today's chests stand at x 1 and x -1 with the players between them; the new ones stand at x -0.75 and x 0.75, z 1.5. The side is always the same one. Picking the freer side would mean inspecting blocks, which this method does not do now, so a wall next to the players can still get in the way.

For the audience I measure the distance to the segment between the duellists instead of to its middle. Measuring to the nearer chest is the obvious alternative, and it would include both duellists, but it would drop someone at the middle of a very long duel who is served today. The midpoint lies on the segment, so the distance to the segment is never larger than the distance to the midpoint, and apart from rounding right at the limit nobody loses the stage. In the x 0 and x 140 example both players are at distance 0.

The segment calculation has one degenerate input, two identical positions, where the squared length is zero; there I use the first position directly. Otherwise the projection is clamped between 0 and 1 so a player beyond either end is measured to that end. Height counts in this distance, as it does in the present one. The bound of 64 and the `canSend` check stay.

I leave the message itself alone. It still carries two points and one ground height, taken from the first duellist, with both chests one block above it. Uneven terrain therefore keeps its present treatment; giving each chest its own height might upset the renderer, which probably works from that single ground value. The comments do need to follow, since the stage is no longer always between the players and the range is no longer about one central point.

Keeping both calculations as static methods that take positions means a test can pin them without a server. I would check the chests at distances 0, 1, 2, just under 3.5, 3.5 and 10, asserting that the gap is never under 1.5 within a small tolerance, that the order along the duel is right, and that 10 gives one block in front of each player. For the distance I would cover both duellists at 140 blocks apart, a bystander beside one end, a player past an end, and identical positions.

@@ -21,11 +21,17 @@
 /**
  * The dice duel: both players roll two dice, the higher total wins, a tied round is rolled again (up to
  * {@link DuelStageSync#MAX_ROUNDS} rounds, then the stakes go back). Played on both screens and drawn in the
- * world between the duellists.
+ * world between the duellists, or beside them when they stand too close together.
  */
 public final class DiceDuelMode extends OptionMode {
-    /** Players this close to the duel get its stage; the renderer draws up to its farthest tier. */
+    /** Players this close to the line between the duellists get the stage; the renderer draws up to its farthest tier. */
     public static final double STAGE_RANGE = 64.0;
+    /** How far in front of its duellist a chest stands. */
+    private static final double CHEST_REACH = 1.0;
+    /** The least distance between the two chests; without room for it the stage moves beside the duellists. */
+    private static final double MIN_GAP = 1.5;
+    /** How far beside the duellists the stage stands when there is no room between them. */
+    private static final double SIDE_STEP = 1.5;
 
     public DiceDuelMode() {
         super("dice");
@@ -73,26 +79,49 @@
         return out;
     }
 
-    /** Sends the duel's stage to everyone near it: a chest a block in front of each duellist, facing the other. */
+    /**
+     * Where the chests of the duellists at {@code pa} and {@code pb} stand, in that order: in front of each, or,
+     * when that leaves less than {@link #MIN_GAP} between them, side by side with the pair. Each chest is always on
+     * its owner's end of the stage.
+     */
+    static List<DuelStagePlan.Point> chests(Vec3 pa, Vec3 pb) {
+        double dx = pb.x - pa.x, dz = pb.z - pa.z, len = Math.sqrt(dx * dx + dz * dz);
+        boolean sameSpot = len < 1.0e-3;
+        double ux = sameSpot ? 1 : dx / len, uz = sameSpot ? 0 : dz / len, y = pa.y + 1;
+        if (len >= 2 * CHEST_REACH + MIN_GAP) {
+            return List.of(
+                    new DuelStagePlan.Point(pa.x + ux * CHEST_REACH, y, pa.z + uz * CHEST_REACH),
+                    new DuelStagePlan.Point(pb.x - ux * CHEST_REACH, y, pb.z - uz * CHEST_REACH));
+        }
+        double cx = (pa.x + pb.x) / 2 - uz * SIDE_STEP, cz = (pa.z + pb.z) / 2 + ux * SIDE_STEP;
+        double half = MIN_GAP / 2;
+        return List.of(
+                new DuelStagePlan.Point(cx - ux * half, y, cz - uz * half),
+                new DuelStagePlan.Point(cx + ux * half, y, cz + uz * half));
+    }
+
+    /** How far {@code p} is from the nearest point of the line between the duellists at {@code pa} and {@code pb}. */
+    static double distanceToDuel(Vec3 p, Vec3 pa, Vec3 pb) {
+        Vec3 line = pb.subtract(pa);
+        double sq = line.lengthSqr();
+        double t = sq == 0 ? 0 : Math.max(0, Math.min(1, p.subtract(pa).dot(line) / sq));
+        return p.distanceTo(pa.add(line.scale(t)));
+    }
+
+    /** Sends the duel's stage to everyone near it: a chest for each duellist, facing the other's. */
     @Override public void started(PvpMatch match, List<ServerPlayer> players) {
         if (players.size() < 2 || DuelStageSync.TYPE == null) return;
         ServerPlayer a = players.get(0), b = players.get(1);
         Vec3 pa = a.position(), pb = b.position();
-        double dx = pb.x - pa.x, dz = pb.z - pa.z, len = Math.sqrt(dx * dx + dz * dz);
-        if (len < 1.0e-3) {
-            dx = 1;
-            len = 1;
-        }
-        double ux = dx / len, uz = dz / len, ground = pa.y;
+        List<DuelStagePlan.Point> chests = chests(pa, pb);
         CompoundTag show = match.outcome().show();
         DuelStageSync sync = new DuelStageSync(match.id(), show.getIntOr("seed", 0), match.start(),
-                new DuelStagePlan.Point(pa.x + ux, ground + 1, pa.z + uz),
-                new DuelStagePlan.Point(pb.x - ux, ground + 1, pb.z - uz), ground,
+                chests.get(0), chests.get(1), pa.y,
                 rounds(show.getIntArray("rounds").orElse(new int[0])), match.outcome().winner(),
                 List.of(a.getUUID(), b.getUUID()), a.level().dimension().identifier().toString());
-        Vec3 mid = pa.add(pb).scale(0.5);
         for (ServerPlayer p : a.level().players()) {
-            if (p.position().distanceTo(mid) <= STAGE_RANGE && ServerPlayNetworking.canSend(p, DuelStageSync.TYPE))
+            if (distanceToDuel(p.position(), pa, pb) <= STAGE_RANGE
+                    && ServerPlayNetworking.canSend(p, DuelStageSync.TYPE))
                 ServerPlayNetworking.send(p, sync);
         }
     }
